The evaluation edit screen does not start from the item being edited and does not hold on to what the user picks. The item's existing evaluation ways appear as labels, but all four way check boxes open unchecked. Saving without touching them is refused with the "no way chosen" message, so the user has to re-tick what the item already has.

Linked tasks also disappear when the activity is recreated, for example on rotation. Worse, any restored links would point into a task list that has not been fetched yet.

The screen should open with the item's current ways checked. It should keep the chosen ways and linked tasks across recreation, and it should never show or save links that the loaded task list cannot back.

The screen receives one evaluation item as positiondata. initcontent shows the item's ways by turning each code from getPjWay into a label in the next pjfangshi view. That mapping lives in a switch with four fixed cases: sp, jp, hp and zp. The four check boxes that choose the ways are a separate concern. initradiogroup only attaches a listener to the sp box, and savedata reads each box with its own if to append "sp,", "jp,", "hp," or "zp,". Nothing connects the codes the item already has to the boxes. So the boxes open in whatever state the layout gives them, which for an edit screen means the item's current ways are not selected.

Take an item whose getPjWay is ["sp", "hp"]. Today the labels read 师评 and 互评, but no box is checked. Pressing save at once builds an empty pjdelxs, and savedata answers "您还没有选择评价方式!". With the change, both boxes open checked and ll_onlyshiping_editeva is visible because sp is checked. With one linked task, saving builds "sp,hp,", exactly what ticking the same boxes by hand produces today.

To connect codes and boxes I want one table that all three uses share: the display labels, the pre-filling and the save string. I add WAY_CODES and WAY_LABELS, ordered sp, jp, hp, zp. I also add a list_checkbox built in initradiogroup in the same order. wayLabel looks a code up in that table and returns unknown codes unchanged, which replaces the switch and its default case. getCheckedWays walks the boxes in table order, so pjdelxs keeps its current order and trailing comma. applyWays checks exactly the boxes whose codes appear in a given list. I could have added four more ifs next to the existing ones in savedata, but that would make a third copy of the same code-to-box pairing, and the next code added would have to be kept in step in three places.

The pre-fill runs in initEventAndData right after initradiogroup rather than inside initcontent. initcontent runs before initradiogroup, so at that point the sp listener is not attached yet and checking sp would not reveal ll_onlyshiping_editeva. applyWays also sets that layout's visibility itself from the sp box once the boxes are set. This matters because setChecked does not fire the listener when the state does not change, and the layout's starting visibility should not decide what the user sees. The rule it applies is the same one the listener applies: visible while sp is checked, gone otherwise.

The second half of the problem is recreation. The linked tasks are held only in hsset, a plain list of positions into missinlist. Nothing puts it into the saved instance state, so after a rotation the adapter shows no rows. The user's links are gone, and if sp is checked the next save fails with "师评关联任务不可为空!". The check boxes are probably restored by the framework's own view state, since they have ids. I still want their restore to go through applyWays, so that the table and the ll_onlyshiping_editeva rule apply in one place. I override onSaveInstanceState to store getCheckedWays and a copy of hsset as an integer list. onRestoreInstanceState reads them back, applies the ways, replaces the contents of hsset and refreshes the list.

The order matters. onRestoreInstanceState runs after onCreate, and the base class probably calls initEventAndData from there. So a restored selection overrides the pre-fill from positiondata, which is what the user expects: their own choices win over the item's stored ways. I replace the contents of hsset rather than the field itself, because the adapter and the popup dismiss handler read that same list object.

Restoring hsset exposes a real hazard. After recreation, initEventAndData fires the task-list request again, and missinlist stays null until showResultString2 runs. The adapter's getView calls missinlist.get for each position, so a non-empty restored hsset would crash the first layout pass. savedata calls missinlist.get in its join loop, so a save before the reply would crash there too. The list the server returns may also be shorter than the one the positions were taken from.

So getCount now returns 0 while missinlist is null, and the rows appear when the reply lands. showResultString2 ends by calling syncLinkedTasks. That helper drops every position below 0 or at or beyond missinlist.size() and then notifies the adapter. It walks hsset from the end and removes by int index, which on the raw list removes by position, not by value.

For example, suppose hsset is [2, 0] before a rotation. Today it comes back empty. With the change it comes back as [2, 0], the list stays empty until the reply, and then it shows the names of items 2 and 0. If the new reply holds only two tasks, position 2 is dropped, hsset becomes [0], and a save sends just that item's ZuoyeId.

onRestoreInstanceState goes through syncLinkedTasks as well. If missinlist were somehow already loaded at that point, stale positions are filtered there too. While missinlist is null the helper leaves hsset alone and only refreshes, so a late reply still has something to filter.

In savedata I move the id join into joinLinkedTaskIds and call it only in the final branch. Before that branch I add a check that refuses to save when hsset has entries but missinlist is still null, with the toast "任务列表尚未加载完成!". The two existing checks keep their order and texts, and the new check comes after them.

The join itself is unchanged: ids joined with commas and no trailing comma. The extras put into the intent are the same four keys with the same formats. RESULT_CODE_SAVE, the success popup and the delayed finish stay as they are. onBackPressed is not touched, so a subclass that simply backs out still gets code 2 with the incoming intent.

A few edge cases. A null pjWay never reaches applyWays, because initcontent's loop already calls pjWay.size() before it. Codes outside the table still show as labels through wayLabel, but they cannot be checked, which matches today, since no box ever produced them. hsset entries reloaded from SPUtils come back through the (int) cast as before, and copying them into an ArrayList of Integer for the bundle relies on the same unboxing that getView already uses.

A test should pin down several behaviours. An item with ways ["sp","hp"] opens with those two boxes checked and the sp-only layout visible. Saving with jp and zp checked yields pjdelxs "jp,zp,". hsset survives a save-and-restore cycle of the instance state. After a reply shorter than a stored position, that position is gone from hsset. Saving with links but no loaded list shows the loading toast instead of setting a result. The existing back-press check must still see code 2.

@@ -10,6 +10,7 @@
 package torbeto.com.mentor.u;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,21 @@
      * entry in getPjWay.
      */
     List<TextView> list_textview;
+    /**
+     * Way codes and their labels, in the order of the four check boxes; display, pre-filling and
+     * the saved pjdelxs string all follow this one table.
+     */
+    private static final String[] WAY_CODES={"sp","jp","hp","zp"};
+    private static final String[] WAY_LABELS={"师评","家评","互评","自评"};
+    /**
+     * Instance state keys for the checked way codes and the linked task positions.
+     */
+    private static final String STATE_WAYS="state_ways";
+    private static final String STATE_LINKED="state_linked";
+    /**
+     * The four way check boxes in WAY_CODES order; built in initradiogroup.
+     */
+    List<CheckBox> list_checkbox;
     private List list=new ArrayList<>();
     private MissonListPopwindow tcPopwindow;
     /**
@@ -169,6 +185,9 @@
         tv_title_editevaluate3.setText(chishu);//绑定数据
         initcontent();
         initradiogroup();//初始化radiogroup监听
+        // Start from the ways the item already has, so saving without changes keeps them; a
+        // recreated screen overrides this later in onRestoreInstanceState.
+        applyWays(positiondata.getPjWay());
         iv_guanlian_editeva.setOnClickListener(this);//设置绑定监听
         tv_saveeditevaluate.setOnClickListener(this);//设置保存按钮监听
         // Request body for the task list; teaId comes from the "uid" entry in SPUtils, with a
@@ -213,24 +232,7 @@
         // any other code is shown as it is.
         for (int i=0;i<pjWay.size();i++){
             list_textview.get(i).setVisibility(View.VISIBLE);
-            switch (pjWay.get(i).toString())
-            {
-                case "sp":
-                    list_textview.get(i).setText("师评");
-                    break;
-                case "jp":
-                    list_textview.get(i).setText("家评");
-                    break;
-                case "hp":
-                    list_textview.get(i).setText("互评");
-                    break;
-                case "zp":
-                    list_textview.get(i).setText("自评");
-                    break;
-                 default:
-                     list_textview.get(i).setText(pjWay.get(i));
-                     break;
-            }
+            list_textview.get(i).setText(wayLabel(pjWay.get(i)));
         }
         // The adapter reads hsset directly, so changes to hsset show up after
         // notifyDataSetChanged.
@@ -245,8 +247,13 @@
     }
 
     private void initradiogroup() {
-        // Only the sp box toggles ll_onlyshiping_editeva; the other three boxes matter only when
-        // savedata reads them.
+        list_checkbox=new ArrayList<>();
+        list_checkbox.add(rb_shiping_editeva);
+        list_checkbox.add(rb_jiaping_editeva);
+        list_checkbox.add(rb_huping_editeva);
+        list_checkbox.add(rb_ziping_editeva);
+        // Only the sp box toggles ll_onlyshiping_editeva; the other three boxes have no listener
+        // and are read through list_checkbox.
         rb_shiping_editeva.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -260,6 +267,82 @@
     }
 
     /**
+     * Label for one way code, looked up in WAY_LABELS by its place in WAY_CODES; an unknown code
+     * is returned as it is.
+     */
+    private String wayLabel(String code) {
+        for (int i=0;i<WAY_CODES.length;i++){
+            if (WAY_CODES[i].equals(code)){
+                return WAY_LABELS[i];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Checks exactly the boxes whose codes appear in ways and leaves the others unchecked; codes
+     * outside WAY_CODES are ignored. ll_onlyshiping_editeva is then shown only while sp is checked,
+     * as the sp listener does.
+     */
+    private void applyWays(List<String> ways) {
+        for (int i=0;i<list_checkbox.size();i++){
+            list_checkbox.get(i).setChecked(ways!=null&&ways.contains(WAY_CODES[i]));
+        }
+        if (rb_shiping_editeva.isChecked()){
+            ll_onlyshiping_editeva.setVisibility(View.VISIBLE);
+        }else {
+            ll_onlyshiping_editeva.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Codes of the checked ways, in the order of WAY_CODES.
+     */
+    private ArrayList<String> getCheckedWays() {
+        ArrayList<String> ways=new ArrayList<>();
+        for (int i=0;i<list_checkbox.size();i++){
+            if (list_checkbox.get(i).isChecked()){
+                ways.add(WAY_CODES[i]);
+            }
+        }
+        return ways;
+    }
+
+    /**
+     * Joins the ZuoyeId of each linked task with commas and no trailing comma; for example hsset
+     * [2, 0] gives "id2,id0", using the ids of items 2 and 0. Callers make sure missinlist is
+     * loaded whenever hsset is not empty.
+     */
+    private String joinLinkedTaskIds() {
+        String renwu="";
+        for (int i=0;i<hsset.size();i++){
+            if (i==hsset.size()-1){
+                renwu=renwu+missinlist.get((int)hsset.get(i)).getZuoyeId();
+            }else {
+                renwu=renwu+missinlist.get((int)hsset.get(i)).getZuoyeId()+",";
+            }
+        }
+        return renwu;
+    }
+
+    /**
+     * Drops linked positions that do not point into the current missinlist and refreshes the
+     * list; it leaves hsset alone while missinlist is still null.
+     */
+    private void syncLinkedTasks() {
+        if (missinlist!=null){
+            // Walks from the end so removing by index does not shift the entries still to check.
+            for (int i=hsset.size()-1;i>=0;i--){
+                int positionsel=(int)hsset.get(i);
+                if (positionsel<0||positionsel>=missinlist.size()){
+                    hsset.remove(i);
+                }
+            }
+        }
+        ladapter.notifyDataSetChanged();
+    }
+
+    /**
      * 已关联任务列表
      */
     class littleAdapter extends BaseAdapter{
@@ -267,7 +350,11 @@
         }
         @Override
         public int getCount() {
-            // Row count follows hsset, so each linked task position is one row.
+            // Row count follows hsset, so each linked task position is one row; until the task
+            // list has arrived there are no names to show, so the list stays empty.
+            if (missinlist==null){
+                return 0;
+            }
             return hsset.size();
         }
         @Override
@@ -334,6 +421,8 @@
         // Each reply replaces missinlist as a whole with the parsed result list.
         MissonListpopbean missonListpopbean = GsonUtils.json2Bean(resultstring, MissonListpopbean.class);
         missinlist = missonListpopbean.getBody().getContent().getResult();
+        // Links restored before the reply are shown now, minus any that the new list cannot back.
+        syncLinkedTasks();
     }
 
     @Override
@@ -400,40 +489,26 @@
     }
 
     private void savedata() {
-        String renwu="";
-        // Joins the ZuoyeId of each linked task with commas and no trailing comma; for example
-        // hsset [2, 0] gives "id2,id0", using the ids of items 2 and 0.
-        for (int i=0;i<hsset.size();i++){
-            if (i==hsset.size()-1){
-                renwu=renwu+missinlist.get((int)hsset.get(i)).getZuoyeId();
-            }else {
-                renwu=renwu+missinlist.get((int)hsset.get(i)).getZuoyeId()+",";
-            }
-        }
         String point = ""+positiondata.getPjPointsId();
-        // Each checked way adds its code plus a comma; for example sp and hp checked give
-        // "sp,hp,".
+        // Each checked way adds its code plus a comma, in the order of WAY_CODES; for example sp
+        // and hp checked give "sp,hp,".
         String pjdelxs="";
-        if (rb_shiping_editeva.isChecked()){
-            pjdelxs=pjdelxs+"sp,";
-        }
-        if (rb_jiaping_editeva.isChecked()){
-            pjdelxs=pjdelxs+"jp,";
-        }
-        if(rb_huping_editeva.isChecked()){
-            pjdelxs=pjdelxs+"hp,";
-        }
-        if (rb_ziping_editeva.isChecked()){
-            pjdelxs=pjdelxs+"zp,";
+        List<String> checkedWays = getCheckedWays();
+        for (int i=0;i<checkedWays.size();i++){
+            pjdelxs=pjdelxs+checkedWays.get(i)+",";
         }
 
         // Checks run in order: first that some way is chosen, then that sp has at least one linked
-        // task; the result is sent only if both pass.
+        // task, then that the task list behind the linked positions has arrived; the result is
+        // sent only if all pass.
         if (pjdelxs.isEmpty()){
            ToastUtil.shortShow("您还没有选择评价方式!");
         }else if (pjdelxs.contains("sp")&&(hsset.size()==0)){
             ToastUtil.shortShow("师评关联任务不可为空!");
+        }else if (missinlist==null&&hsset.size()>0){
+            ToastUtil.shortShow("任务列表尚未加载完成!");
         }else {
+            String renwu=joinLinkedTaskIds();
             // These extras go into the same intent object that is then handed to setResult.
             intent.putExtra("pjdelxs",pjdelxs);
             intent.putExtra("point",point);
@@ -475,6 +550,40 @@
         });
     }
 
+    /**
+     * Keeps the checked ways and the linked task positions, so a recreated screen shows the
+     * user's choices instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WAYS,getCheckedWays());
+        ArrayList<Integer> linked=new ArrayList<>();
+        for (int i=0;i<hsset.size();i++){
+            linked.add((int)hsset.get(i));
+        }
+        outState.putIntegerArrayList(STATE_LINKED,linked);
+    }
+
+    /**
+     * Runs after initEventAndData, so the saved choices replace the ways pre-filled from
+     * positiondata; the linked rows show once missinlist has arrived.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ways=savedInstanceState.getStringArrayList(STATE_WAYS);
+        if (ways!=null){
+            applyWays(ways);
+        }
+        ArrayList<Integer> linked=savedInstanceState.getIntegerArrayList(STATE_LINKED);
+        if (linked!=null){
+            hsset.clear();
+            hsset.addAll(linked);
+            syncLinkedTasks();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, and it returns the
